MixedCallback picks its behaviour from a bare integer kind, and apply, b and createExtractors each test that integer against unexplained literals in long if chains. Nothing in the class says which numbers mean anything, and kinds such as 4 or 6 quietly share a branch. Anyone adding a kind or reading a call site has to reverse-engineer the numbers. I want every meaningful kind to carry a readable name, and the three dispatching methods restructured so each kind's branch and the fallback are obvious. Existing integer values, results and exceptions must stay exactly as they are.

The class implements several unrelated callback interfaces and chooses what to do from the public final int kind that the constructor stores. Three methods dispatch on it. apply tests 0, 2, 3, 1, 5, 7 and 8 in a chain of if statements and falls through to a final cast to List that returns null. b tests only 11 and otherwise resolves the MidiExtractor constructor. createExtractors tests only 14 and otherwise builds a z1.b_2. None of these numbers has a name, and the only hint about kinds 4 and 6 is a comment saying they return null.

The problem is not a wrong result but that the numbers are the whole interface. Inside apply the kind 3 branch even builds new MixedCallback(5), so the class itself relies on a literal whose meaning the reader has to find further down the same method. A maintainer adding a kind has to scan three methods to be sure a number is free, and a caller constructing the object has nothing to refer to but the raw value.

What I want is a set of public static final int constants, one per value that some branch actually tests, placed next to the kind field and documented by what the branch does with its argument. Then apply, b and createExtractors become switch statements over this.kind whose case labels are those constants, with an explicit default that carries the fallback behaviour. The nested construction in the kind 3 branch uses the constant for kind 5 as well.

I keep the representation an int on purpose. The obvious alternative the code suggests, an enum for the kind, would change the constructor's parameter type and the type of the public field, and other code probably constructs this class with integer literals today. Constants that are compile-time ints keep every such call working and let new code use the names. Splitting the class into one class per interface is the other alternative, but the whole point of the existing shape is that one object can be handed to any of these interfaces, so I leave that alone.

The names stay descriptive of observable behaviour and avoid claiming anything about the short-named types. Kind 0 is KIND_LIST, since it casts to List and returns null. Kind 1 is KIND_I_A, reading field a of an i. Kind 2 is KIND_EXTRACTOR_NAME, the simple class name of the underlying extractor implementation. Kind 3 is KIND_X_SOURCE, taking an x_2. Kind 5 is KIND_X2_C, kinds 7 and 8 are KIND_Q1_B and KIND_Q1_C, kind 11 is KIND_FLAC_CONSTRUCTOR and kind 14 is KIND_Y1_EXTRACTOR. The values must be exactly the literals the old conditions compare against, otherwise existing callers would silently land in a different branch.

In apply the order of the old if chain does not matter, because each test is plain int equality and the branches are disjoint, so a switch is an exact replacement. The one subtlety is the tail. Kind 0 casts its argument to List before returning null, and the final fallback does the same cast. I put case KIND_LIST and default in one group so that both still perform the cast, which means a non-list argument still throws ClassCastException for kind 0, 4, 6 or any other unlisted value, while null or a real list still yields null. I wrap that group in braces so the local declaration has its own scope, and likewise the KIND_X_SOURCE case.

In b the FLAC branch keeps its reflection exactly: Class.forName on the FlacLibrary class, getMethod("isAvailable"), invoke with a null receiver, and the constructor taking an int only when the result equals Boolean.TRUE, otherwise null. The default branch still resolves the no-argument MidiExtractor constructor and still lets ClassNotFoundException escape when that class is absent. loadConstructor keeps delegating to b, so its result is unchanged. createExtractors keeps building a fresh one-element array on each call, y1.b_2 for KIND_Y1_EXTRACTOR and z1.b_2 for everything else.

A few comments have to move with the code. The comment in apply that says kind 0 and untested kinds return null becomes a comment on the shared fallback group. The comment on the nested callback is reworded to use the constant. The comment in b that says every kind but 11 resolves MidiExtractor is rewritten in terms of the constant, and the comment in createExtractors gets the same treatment. The header comment gets one sentence pointing at the constants, since its statement that a constructor-fixed kind picks the branch in those three methods is still true.

Two examples make the equivalence concrete. Today new MixedCallback(7).apply(x), with x a Q1.a_2, fails the tests for 0, 2, 3, 1 and 5, matches 7 and returns x.b. Afterwards the switch jumps straight to case KIND_Q1_B, whose value is 7, and returns x.b. Today new MixedCallback(4).apply("text") falls past every test, reaches the final cast and throws ClassCastException, because a String is not a List; afterwards 4 matches no case, lands in the default group, performs the same cast and throws the same exception. With an empty ArrayList as argument both versions return null.

For b, a MixedCallback(11) on a device where isAvailable returns false gives null today and afterwards, and a MixedCallback(14) asked for b resolves the MidiExtractor constructor in both versions, because only 11 is special there. For createExtractors, kind 14 gives a one-element array holding a y1.b_2 and kind 11 gives one holding a z1.b_2, before and after.

Nothing outside the three dispatching methods, the field declaration and the header comment needs to change. a, accept and onApplyWindowInsets do not look at kind at all, so they stay as they are. The public field kind, the constructor signature and every overridden method signature stay identical, so anything compiled against the class keeps working. The new constants are additive.

A test should pin the mapping from constant to behaviour, not just the arithmetic of the switch. It should assert each constant's value, so an accidental renumbering fails loudly. It should check that apply with KIND_X2_C returns c of an X_2, that KIND_Q1_B and KIND_Q1_C read b and c, and that KIND_EXTRACTOR_NAME returns the simple name of the underlying implementation. It should cover the fallback with kinds 4 and 6, returning null for a list and throwing ClassCastException for a non-list, and the same two outcomes for KIND_LIST. For createExtractors it should check the element type for KIND_Y1_EXTRACTOR and for some other kind, and that two calls return distinct arrays.

@@ -3,6 +3,8 @@
  * branch in apply, b and createExtractors. a looks up a handler registered under its class, and
  * apply maps an input to a value for each kind. b and loadConstructor find optional media3
  * extractor constructors by reflection, and onApplyWindowInsets turns insets into padding.
+ * Every kind that one of these methods tests has a named KIND_ constant below; any other value
+ * takes the fallback branch of each method.
  */
 package app.api;
 
@@ -35,8 +37,39 @@
 import java.util.Map;
 
 public final class MixedCallback implements m_2, T3.g_2, R0.c_2, OnApplyWindowInsetsListener, ExtractorsFactory, q.a_2 {
+    /** apply casts its argument to List and returns null. */
+    public static final int KIND_LIST = 0;
+
+    /** apply reads field a of an i and passes it to L_2.t. */
+    public static final int KIND_I_A = 1;
+
+    /** apply returns the simple class name of an extractor's underlying implementation. */
+    public static final int KIND_EXTRACTOR_NAME = 2;
+
+    /** apply maps an x_2 through t_2.u with a nested callback of kind KIND_X2_C. */
+    public static final int KIND_X_SOURCE = 3;
+
+    /** apply returns field c of an X_2. */
+    public static final int KIND_X2_C = 5;
+
+    /** apply returns field b of a Q1.a_2. */
+    public static final int KIND_Q1_B = 7;
+
+    /** apply returns field c of a Q1.a_2. */
+    public static final int KIND_Q1_C = 8;
+
+    /** b resolves the FLAC extractor constructor when its native library is available. */
+    public static final int KIND_FLAC_CONSTRUCTOR = 11;
+
+    /** createExtractors returns a y1.b_2 instead of a z1.b_2. */
+    public static final int KIND_Y1_EXTRACTOR = 14;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value takes the fallback branch of apply,
+     *             b and createExtractors
+     */
     public MixedCallback(int kind) {
         this.kind = kind;
     }
@@ -63,54 +96,51 @@
 
     @Override
     public Object apply(Object obj) {
-        int kind = this.kind;
-        // Kind 0 returns null, and so does any kind not tested below, such as 4 or 6.
-        if (kind == 0) {
-            List it = (List) obj;
-            return null;
+        switch (this.kind) {
+            case KIND_EXTRACTOR_NAME:
+                return ((Extractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
+            case KIND_X_SOURCE: {
+                x_2 source = (x_2) obj;
+                // The nested callback of kind KIND_X2_C is handed to t_2.u, and its apply casts its
+                // argument to X_2 and returns c.
+                return L_2.p(t_2.u(source.q().b, new MixedCallback(KIND_X2_C)));
+            }
+            case KIND_I_A:
+                return L_2.t(((i) obj).a);
+            case KIND_X2_C:
+                return ((X_2) obj).c;
+            case KIND_Q1_B:
+                return ((Q1.a_2) obj).b;
+            case KIND_Q1_C:
+                return ((Q1.a_2) obj).c;
+            case KIND_LIST:
+            default: {
+                // KIND_LIST and every kind without its own case, such as 4 or 6, cast the argument
+                // to List and return null.
+                List list = (List) obj;
+                return null;
+            }
         }
-        if (kind == 2) {
-            return ((Extractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
-        }
-        if (kind == 3) {
-            x_2 source = (x_2) obj;
-            // The nested MixedCallback(5) is handed to t_2.u, and its apply casts its argument to
-            // X_2 and returns c.
-            return L_2.p(t_2.u(source.q().b, new MixedCallback(5)));
-        }
-        if (kind == 1) {
-            return L_2.t(((i) obj).a);
-        }
-        if (kind == 5) {
-            return ((X_2) obj).c;
-        }
-        if (kind == 7) {
-            return ((Q1.a_2) obj).b;
-        }
-        if (kind == 8) {
-            return ((Q1.a_2) obj).c;
-        }
-        List list = (List) obj;
-        return null;
     }
 
     public Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        int kind = this.kind;
         // isAvailable is invoked statically with a null receiver, and any result other than
         // Boolean.TRUE gives a null constructor.
-        if (kind == 11) {
-            // The FLAC extractor is only offered when its native library is available.
-            return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                    .getMethod("isAvailable").invoke(null))
-                    ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
-                    .getConstructor(int.class)
-                    : null;
+        switch (this.kind) {
+            case KIND_FLAC_CONSTRUCTOR:
+                // The FLAC extractor is only offered when its native library is available.
+                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                        .getMethod("isAvailable").invoke(null))
+                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
+                        .getConstructor(int.class)
+                        : null;
+            default:
+                // Every kind but KIND_FLAC_CONSTRUCTOR resolves MidiExtractor's no-argument
+                // constructor, and Class.forName throws ClassNotFoundException if that class is absent.
+                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
+                        .getConstructor();
         }
-        // Every kind but 11 resolves MidiExtractor's no-argument constructor, and Class.forName
-        // throws ClassNotFoundException if that class is absent.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
-                .getConstructor();
     }
 
     /**
@@ -124,13 +154,14 @@
 
     @Override
     public Extractor[] createExtractors() {
-        int kind = this.kind;
-        // Kind 14 gives y1.b_2 and any other kind gives z1.b_2, each in a new one-element array
-        // per call.
-        if (kind == 14) {
-            return new Extractor[] { new y1.b_2() };
+        // KIND_Y1_EXTRACTOR gives y1.b_2 and any other kind gives z1.b_2, each in a new
+        // one-element array per call.
+        switch (this.kind) {
+            case KIND_Y1_EXTRACTOR:
+                return new Extractor[] { new y1.b_2() };
+            default:
+                return new Extractor[] { new z1.b_2() };
         }
-        return new Extractor[] { new z1.b_2() };
     }
 
     @Override
